On the arrive/leave search page, typing a name changes the highlighted keyword at once, but the rows stay those of the previous search until Enter is pressed, so list and keyword disagree. The page should search by itself once the user stops typing for a little over half a second, sending one search per pause. Enter still searches immediately and must not be followed by a second search. Empty or blank text starts nothing on its own. Opening the arrive/leave popup drops a waiting search, so the list stays put while students are being submitted.

Today the only user action that starts a search is the Enter key. The key listener reacts to KEYCODE_ENTER on ACTION_UP, hides the keyboard and calls resultLoader.request(). The text watcher does no loading: for non-empty text it stores the string in keyword and passes it to vu.setSearchKeyword, and for empty text it passes the placeholder "^.^" and returns.

That leaves the page in a mixed state between a keystroke and Enter. The view already has the new keyword, while the rows belong to the old one. The class comment also says the loader's provider reads the edit text on each call, so a further page loaded in that interval is probably fetched for the half-typed text and added under rows of the earlier search. Searching soon after typing stops shortens that interval and spares the user a key press.

The simplest approach would be to call resultLoader.request() straight from afterTextChanged. I reject it because it sends one request per character, most of them for text nobody wants searched. A delay that restarts on every change fits better: a Handler holds one Runnable, each text change removes it and posts it again, and it only runs after 600 milliseconds of quiet. That is long enough to bridge normal gaps between keys and short enough to feel automatic.

Take the letters of "wang" arriving at 0, 150, 300 and 450 milliseconds. Under the present lines setSearchKeyword receives "w", "wa", "wan" and "wang", and no request goes out however long the user waits. Under the new lines the same four keyword updates happen, each change moves the waiting search, and a single request starts at about 1050 milliseconds, when the edit text holds "wang".

Enter has to stay immediate and must not be doubled. If the user presses it at 700 milliseconds in that example, the waiting search would still fire at 1050 and load the same thing again. So the key listener cancels the waiting search just before its own request. Enter on unchanged text with nothing waiting requests as it does now, which keeps it useful as a manual reload.

Emptied text needs a decision. Searching for it automatically would probably fetch a full unfiltered page whenever someone clears the field to type another name. I therefore let a change to empty or whitespace-only text cancel what is waiting and schedule nothing. Typing "li" and deleting both letters within the delay sends no request, and the rows remain as they were. Pressing Enter on an empty field still requests, because that path does not look at the text.

The popup is the case that could do harm. A chosen time submits the checked ids, which are probably collected only at that moment. If a search were still waiting when the user tapped the control to open the popup, the rows could be replaced behind the popup or the time dialog, and the checks could vanish or no longer match what the user saw. Cancelling in the popup click listener keeps the list the user was looking at. The cost is that a user who closes the popup without choosing must press Enter or alter the text to search, which I find acceptable.

The broadcast path matters as well. When the arrive/leave action arrives, the page calls resultLoader.refresh(), and since the provider reads the edit text on each call, that refresh already uses whatever has been typed. A search left waiting would only repeat it. It could also do damage: the class comment says the submitted flag carries a code 1 result across the refresh caused by the broadcast, so a second load right after it would probably clear the returned items. I cancel the waiting search before refreshing, inside the same check for a non-null loader.

Lifetime is the remaining concern. A posted Runnable can outlive the page by the length of the delay, so onDestroy removes it first, ahead of the existing unsubscribe and destroy calls. The Runnable also checks for itself that vu and resultLoader are present and that LifecycleUtil does not report the activity or fragment inactive, the same helper the broadcast handler uses. The check on vu covers the time when the view may be gone before onDestroy, since the provider needs the edit text. I use a Handler field rather than posting on the edit text so that cancelling does not depend on vu still being there.

Nothing changes for whoever opens the page. The manager fragment still passes the class name, its pager index and a date that may be an empty string, and none of these is read differently. I do not add an extra to switch the behaviour off, because the page exists to search and no caller has a visible need to refuse it. The comments that name Enter as the sole trigger do have to be corrected.

One thing should be checked in DataLoader: what request() does while an earlier call is still in flight. If it does not drop the older call, a slow response for "wa" could land after the one for "wang". That risk exists already with two quick presses of Enter, but automatic searches make it more likely. The delay reduces it without removing it, and if a cure is needed it belongs in the loader, where every page would benefit.

A test should drive the watcher with a controllable main looper and count requests. Four quick changes give one request after the delay and none before it. A change followed by Enter gives exactly one. A change followed by clearing the field, by spaces alone, by opening the popup or by destroying the fragment gives none. A change followed by the broadcast gives one refresh and no additional request. It should also confirm that the keyword still reaches the view on every change, including the placeholder for empty text.

@@ -1,8 +1,10 @@
 /*
  * Searches arrive/leave records by keyword and lets the user submit an arrive or leave time for
  * the students checked in the list. The opening intent supplies the search type and an optional
- * date; pressing Enter calls resultLoader.request(), whose provider reads the edit text and
- * searchDate on each call. Picking an option in the popup opens a time dialog, and a chosen time
+ * date; pressing Enter or pausing after typing calls resultLoader.request(), whose provider reads
+ * the edit text and searchDate on each call. A search still waiting for that pause is dropped when
+ * the popup opens or a broadcast refreshes the list.
+ * Picking an option in the popup opens a time dialog, and a chosen time
  * submits the checked ids through submitObserver. On success that observer broadcasts the
  * arrive/leave action, which refreshes this list and any other registered page. The submitted flag
  * carries a code 1 result across the refresh that this broadcast causes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +46,8 @@
 public class ArriveLeaveSchoolSearchFragment extends BaseBannerOnePagePresenterFragment<SearchListVu> implements DataLoader.LoadCallback<ArriveLeaveSchoolRecorde> {
 
     /**
-     * Built in onActivityCreated; it is requested on Enter and refreshed on each arrive/leave
-     * broadcast.
+     * Built in onActivityCreated; it is requested on Enter or after a pause in typing, and
+     * refreshed on each arrive/leave broadcast.
      */
     private DataLoader<ArriveLeaveSchoolRecorde> resultLoader;
 
@@ -140,6 +143,9 @@
     View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A search that fired now would replace the rows whose students are about to be
+            // submitted, so the list is left as the user sees it.
+            cancelPendingSearch();
             // The popup is built once and shown again on later clicks.
             if (popupWindow == null) {
                 popupWindow = new AttendanceRecordPopup(getActivity(), popupCallback);
@@ -232,6 +238,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         // The pending submission is unsubscribed before the loader is destroyed.
         TaskUtils.unsubscribe(submitObserver);
         TaskUtils.destroy(resultLoader);
@@ -243,8 +250,12 @@
         super.onBroadcastReceived(context, intent);
         if ("com.xuebangsoft.action.arriveleaveschool".equals(intent.getAction())) {
             if (!LifecycleUtil.isAnyInactive(getActivity(),this)) {
-                if (resultLoader!=null)
-                resultLoader.refresh();
+                if (resultLoader!=null) {
+                    // The refresh already uses the typed text, so a waiting search would only
+                    // repeat it.
+                    cancelPendingSearch();
+                    resultLoader.refresh();
+                }
             }
         }
     }
@@ -257,6 +268,8 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Enter searches at once, so the search waiting for a pause is not needed.
+                cancelPendingSearch();
                 resultLoader.request();
                 return true;
             }
@@ -264,9 +277,50 @@
         }
     };
 
+    /**
+     * How long the text must stay unchanged before the page searches by itself.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 600;
+
+    private Handler searchHandler = new Handler();
+
+    /**
+     * Posted by scheduleSearch; at most one is waiting at any time.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request provider reads the edit text, so the view must still be there.
+            if (vu == null || resultLoader == null) {
+                return;
+            }
+            if (LifecycleUtil.isAnyInactive(getActivity(), ArriveLeaveSchoolSearchFragment.this)) {
+                return;
+            }
+            resultLoader.request();
+        }
+    };
+
+    /**
+     * Restarts the delay for the given text. Empty or blank text only drops the waiting search;
+     * it can still be searched with Enter.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelPendingSearch();
+        if (text.toString().trim().length() == 0) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private SearchTextWatcher textWatcher = new SearchTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleSearch(s);
             // For empty text the view gets a fixed placeholder, and keyword keeps its previous
             // value.
             if (s.length() == 0) {
